The looping pager never hears about changes to the adapter it was given. The superclass only watches the wrapping adapter, so when the caller's adapter changes its pages and calls notifyDataSetChanged, nothing reaches the pager. If the page count changed, the pager is left with a count it no longer expects. Pages whose content changed are also never rebuilt.

The pager should follow such changes the way a plain ViewPager does. It should rebuild its pages, keep the copies at both ends correct, and stay on the same real page. If that page no longer exists, it should move to the last one.

Today `setAdapter` stores the caller's adapter in `realAdapter` and hands `new LoopAdapter(adapter)` to the superclass. The superclass registers its observer on that wrapper, so only a call to the wrapper's `notifyDataSetChanged` reaches it. Nothing ever makes that call. The wrapper is private to the pager, and the caller only holds its own adapter. When the caller changes its data and calls `notifyDataSetChanged` on its own adapter, the notification goes nowhere. The loop pager never learns that anything happened.

This matters more than for an ordinary wrapper because `LoopAdapter.getCount` reads `real.getCount()` live. Say the caller goes from 3 pages to 2. The wrapper at once reports 4 instead of 5, but the superclass was never told. The support library's ViewPager compares the adapter's count with the count it saw at its last notification during populate. So it will probably throw its "changed the adapter's contents without calling notifyDataSetChanged" exception on the next layout pass. If the count stays the same but the content changes, nothing throws. Still, `LoopAdapter` inherits the default `getItemPosition`, which answers POSITION_UNCHANGED, so the stale views simply stay.

The fix is for the pager to observe the real adapter itself. A `DataSetObserver` held by the pager gets registered on the adapter in `setAdapter` and unregistered from the previous one before `realAdapter` is replaced. On a change it re-notifies the wrapper and then puts the pager back on the right page. I keep a reference to the wrapper in a new field, because `getAdapter` is overridden to return the real adapter and the pager needs the wrapper directly. The unregister matters because an adapter could outlive the pager or be moved to another one. `DataSetObservable` rejects unregistering an observer that is not registered, but the observer is registered exactly when `realAdapter` is non-null, so the pairing is safe. Calling `setAdapter` twice with the same adapter unregisters and registers again, which is also fine.

I could let `LoopAdapter` register itself on `real` in its constructor instead. That would forward notifications without the pager, but nothing would ever unregister the old wrapper when a new adapter is set. It also could not fix the current item, which needs the pager's wrapped position. So the observer belongs to the pager, and the wrapper stays a dumb mapping.

The wrapper must also answer `getItemPosition` sensibly. Mapping the real adapter's answer is tempting, but it does not work here. A page and its copy have the same real position, so both would map to the same wrapped index. And when the count changes, the wrapped index of the copy at the end moves, along with which real page wrapped 0 shows. I return POSITION_NONE for every page instead. The superclass then drops and rebuilds the few pages it keeps around. That costs a few view inflations per change, which is acceptable for a banner that is rarely updated.

Rebuilding brings up a subtle point about `destroyItem`. It maps wrapped positions with `real.getCount()`, but during a change the old pages were built with the old count. With 3 pages, wrapped 4 is the copy of real 0. If that page is destroyed after the adapter has shrunk to 2, `toRealPosition(4, 2)` gives 1, the wrong page. So the wrapper remembers the count its current pages were built for. It sets this in its constructor and refreshes it only after `super.notifyDataSetChanged()` returns. The superclass most likely destroys the dropped pages synchronously inside that call, so those destroys still see the old count. Pages built afterwards are mapped with the live count in `instantiateItem`, and the stored count catches up right after. `getCount`, `instantiateItem` and `setPrimaryItem` keep the live count. `getCount` has to stay live, or the superclass's consistency check would fail the other way.

The same stored count lets the pager work out which real page it was on before the change. `getCurrentItem` can't be used for this, because it maps with the new count. The pager reads `super.getCurrentItem()` and maps it with the wrapper's old count, then notifies the wrapper. Then it clamps that real page to the new count and moves without animation to `target + 1` when the pager loops, or to `target` when it has one page. The superclass will probably already have clamped its current item during the notification. Either way the explicit move leaves no doubt, and moving to the item it is already on is a no-op.

An example with the old code: 3 pages, sitting on wrapped 3 (real 2), and the adapter drops to 2 and notifies. The notification reaches nothing, the wrapper now reports 4 pages, and the pager probably fails on its next populate. With the new code, the old real position is `toRealPosition(3, 3)`, which is 2. After the wrapper is notified the count is 2, the target is `Math.min(2, 1)`, which is 1, and the pager moves to wrapped 2. The page listener then sees wrapped 2, which maps to real 1. That differs from `lastRealPosition` of 2, so the outer listener gets `onPageSelected(1)`.

A second example, growing from 1 page to 3. Before the change no copies exist and the pager sits on wrapped 0. Today nothing reacts. The wrapper reports 5 pages at once, and even if the superclass coped, wrapped 0 would now be the copy of the last page, so the user would see page 3 while `getCurrentItem` reads 2. With the change, the old real position is `toRealPosition(0, 1)`, which is 0. The target is 0, and the pager lands on wrapped 1, the first real page, just as `setAdapter` would have placed it.

Shrinking to zero needs one more touch. No page is selected then, so I reset `lastRealPosition` to -1, as `setAdapter` does. Otherwise, if the adapter later refills and the pager lands on the real page last reported, the listener would swallow that selection. The listener is always forwarded a fresh first selection after an empty spell. Going from 3 to 1 lands on wrapped 0 with no copies, since `Math.min(real, 0)` is 0.

Auto scroll needs nothing new. `scrollToNextPage` and `jumpFromCopy` already read `getRealCount()` live. After the move the pager is never on a copy, and the `getRealCount() > 1` guard still stops ticks once the adapter has shrunk to a single page. The public `getAdapter` and `getCurrentItem` keep returning the real adapter and real positions. A caller that does `setAdapter` followed by `startLoop` behaves exactly as before until its adapter announces a change.

The header comment should gain a sentence about the observer, so its summary of how the pager talks to the adapter stays complete. A test should fill a 3-page adapter, select the last page, shrink it to 2 and notify. It should then check that `getCurrentItem` is 1 and that the listener got 1. A second case grows a single page to 3 and expects `getCurrentItem` to be 0 and the wrapper count to be 5. A third replaces the adapter and checks that the old one's notifications no longer move the pager.

@@ -6,11 +6,13 @@
  * setOnPageChangeListener. Auto scroll is a Runnable that reposts itself on the view's queue:
  * startAutoScroll posts it, detaching removes it, and attaching posts it again if auto scroll was
  * started. Code inside the class uses super.getCurrentItem and super.setCurrentItem for wrapped
- * positions, while the public overrides deal only in real ones.
+ * positions, while the public overrides deal only in real ones. A DataSetObserver on the caller's
+ * adapter passes its changes on to the LoopAdapter and keeps the pager on the same real page.
  */
 package com.galbeza.sleephelper.looppager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,14 @@
 	 */
 	private PagerAdapter realAdapter;
 	/**
+	 * The wrapper the superclass holds around realAdapter; null when no adapter is set.
+	 */
+	private LoopAdapter loopAdapter;
+	/**
+	 * Registered on realAdapter while it is set, so its notifyDataSetChanged reaches the pager.
+	 */
+	private final DataSetObserver realObserver = new RealAdapterObserver();
+	/**
 	 * Receives real positions; the superclass's own listener is always the LoopPageListener set in
 	 * the constructor.
 	 */
@@ -83,9 +93,17 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		if (realAdapter != null) {
+			// The previous adapter may outlive this pager, so it must stop notifying it.
+			realAdapter.unregisterDataSetObserver(realObserver);
+		}
 		realAdapter = adapter;
 		lastRealPosition = -1;
-		super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
+		loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
+		super.setAdapter(loopAdapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(realObserver);
+		}
 		if (getRealCount() > 1) {
 			// Wrapped 0 is the copy of the last page, so a looping pager starts on wrapped 1, the
 			// first real page, without animation.
@@ -178,6 +196,36 @@
 			super.setCurrentItem(count, false);
 		} else if (item == count + 1) {
 			super.setCurrentItem(1, false);
+		}
+	}
+
+	/**
+	 * Rebuilds the pages after the real adapter changed and stays on the real page shown before,
+	 * or on the last page if that one is gone.
+	 */
+	private void onRealDataChanged() {
+		if (loopAdapter == null) {
+			return;
+		}
+		// The wrapped position still follows the count the pages were built for, e.g. wrapped 3
+		// of 3 pages is real 2 even if the adapter now holds 2.
+		int real = toRealPosition(super.getCurrentItem(), loopAdapter.getShownCount());
+		loopAdapter.notifyDataSetChanged();
+		int count = getRealCount();
+		if (count == 0) {
+			// As after setAdapter, the first page that appears again is reported.
+			lastRealPosition = -1;
+			return;
+		}
+		int target = Math.min(real, count - 1);
+		// A looping pager shows real page r at wrapped r + 1; without copies they are the same.
+		super.setCurrentItem(count > 1 ? target + 1 : target, false);
+	}
+
+	private final class RealAdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			onRealDataChanged();
 		}
 	}
 
@@ -236,9 +284,34 @@
 	 */
 	static final class LoopAdapter extends PagerAdapter {
 		private final PagerAdapter real;
+		/**
+		 * Real count the current pages were built for; it trails real.getCount() until
+		 * notifyDataSetChanged has rebuilt them.
+		 */
+		private int shownCount;
 
 		LoopAdapter(PagerAdapter real) {
 			this.real = real;
+			shownCount = real.getCount();
+		}
+
+		int getShownCount() {
+			return shownCount;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page and its copy share a real position, and the wrapped index of the copies moves
+			// when the count changes, so every page is rebuilt after a change.
+			return POSITION_NONE;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The superclass destroys the old pages during this call, still mapped with the old
+			// count; pages built from now on use the new one.
+			super.notifyDataSetChanged();
+			shownCount = real.getCount();
 		}
 
 		@Override
@@ -257,7 +330,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			real.destroyItem(container, toRealPosition(position, real.getCount()), object);
+			// A page is mapped with the count it was built for, e.g. wrapped 4 of 3 pages stays
+			// real 0 even after the adapter shrank to 2.
+			real.destroyItem(container, toRealPosition(position, shownCount), object);
 		}
 
 		@Override
